ImageShow offers the image type IMAGE_APP_ICON_GRAY, documented as a greyscale avatar, but asking for it gives an ordinary full-colour picture, so a screen cannot use it to show, say, a contact as inactive. Pictures requested with that type should appear in grey, whether they come from a local file, a remote URL or a drawable resource, and so should the placeholder and error image shown in their place. A view reused afterwards for any other type must return to full colour, and a colour filter that a caller set on its own view must survive such loads.

The constants promise something the class does not deliver. IMAGE_APP_ICON_GRAY is 6 and its comment says 灰度头像, a greyscale avatar, next to IMAGE_APP_ICON, which is 7 and a plain avatar. In the three places where a request is built, the type reaches the request itself only as the argument of thumbnail(switchType(imageType)) and, in showPic, as the choice of scaling in the options, and nothing there touches colour. A caller who picks 6 over 7 therefore gets the same colours.

There are two natural places to remove the colour: in the bitmap, through a Glide transformation, or on the ImageView, through a colour filter. A transformation would need a new class with its own cache key, would store a second copy of every avatar, and would leave the placeholder and error drawables in colour unless they were treated separately. A filter on the view covers whatever drawable the view holds, including both layers of a cross-fade, and leaves the decoded picture alone. I go with the filter.

The filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It never changes after it is built, so one static instance can serve every view. Sharing it has a second use: I can recognise it later by identity.

That matters because list rows are recycled. If a view shows a grey avatar and is then reused for IMAGE_ICON, the filter would stay and the new picture would be grey too. So every load has to settle the filter in both directions. Clearing it unconditionally for other types would be wrong, though, since a caller may have tinted its own ImageView and today's loads leave that tint alone. I clear only when getColorFilter() returns our own instance. A grey request does replace a caller's tint, because a view holds one filter and the caller has asked for grey; that tint does not come back afterwards.

As an example, take a pure red pixel, (255, 0, 0), in an avatar loaded with type 6. Today it is drawn as (255, 0, 0). With saturation 0 the matrix weights red at 0.213, so each channel comes to about 54 and the pixel is drawn as roughly (54, 54, 54), with alpha unchanged. If the same view is then given type 7, the filter it carries is ours, so it is cleared and red is drawn as red again. A view with a caller's own blue tint loaded with type 7 keeps the tint, exactly as now.

The timing inside showPic deserves care. If I set the filter at the top, a call that ends up requesting nothing would still recolour the picture already in the view. I therefore do it right before into(), once on the local-file path and once on the remote path, so the filter changes only when a request really starts. Since the placeholder goes up when the request starts, it is already grey. The overload that takes a resource id builds its own request and needs the same step, otherwise the type would mean grey for files and colour for resources.

Callers that use IMAGE_ICON, IMAGE_GIF, IMAGE_THUMB, IMAGE_NORMAL or IMAGE_BIG see no difference, because a view that never went through a grey load never carries our filter. Anyone already passing IMAGE_APP_ICON_GRAY will see the picture turn grey, which is the point. One thing still has to be checked: getColorFilter() on ImageView needs API level 16, which the app's minimum probably meets.

Tests should pin down the filter on the view rather than pixels. After a grey load from a file, a URL and a resource, the view has a non-null colour filter. After a following load with IMAGE_APP_ICON on the same view, the filter is null. A view given its own filter first and then loaded with IMAGE_ICON still returns that same filter object. Finally, a call with neither a local path nor a remote URL leaves the filter as it was, whatever the type.

@@ -11,6 +11,9 @@
 package cn.lorrolor.utils.imageutil;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +47,11 @@
     public final static int IMAGE_APP_ICON_GRAY = 6; // 灰度头像
     public final static int IMAGE_APP_ICON = 7; // 头像
     public final static int IMAGE_PHOTO = 8; // 居中裁剪显示
+    /**
+     * The one filter put on views that show IMAGE_APP_ICON_GRAY. It is shared so that a reused
+     * view carrying it can be told apart from a view whose filter was set by the caller.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
     private static ImageShow loader;
     private Map<ImageView, String> _imageViewsMap = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -136,6 +144,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(50))
                         .apply(options)
                         .thumbnail(switchType(imageType));
+                updateGrayFilter(imageView, imageType);
                 drawableRequestBuilder
                         .into(imageView);
                 return;
@@ -157,8 +166,28 @@
                 .transition(DrawableTransitionOptions.withCrossFade(50))
                 .thumbnail(switchType(imageType))
                 .apply(options);
+        updateGrayFilter(imageView, imageType);
         drawableRequestBuilder
                 .into(imageView);
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Called right before a request is started. IMAGE_APP_ICON_GRAY turns the view grey, which
+     * covers the placeholder and the error image as well as the loaded picture.
+     */
+    private void updateGrayFilter(ImageView imageView, int imageType) {
+        if (imageType == IMAGE_APP_ICON_GRAY) {
+            imageView.setColorFilter(GRAY_FILTER);
+        } else if (imageView.getColorFilter() == GRAY_FILTER) {
+            // A reused view goes back to full colour; a filter set by the caller is left alone.
+            imageView.clearColorFilter();
+        }
     }
 
     /**
@@ -222,6 +251,8 @@
                              ImageView imageView) {
         // Shows a drawable resource with a 200 ms cross-fade. url is ignored, no placeholder or
         // error image is set, the listener is not attached and wifiLoader is not checked.
+        // IMAGE_APP_ICON_GRAY shows the resource in grey, as showPic does for files and URLs.
+        updateGrayFilter(imageView, imageType);
         Glide
                 .with(_context)
                 .load(resId)
